In `loadPage`, the paging arithmetic is harder to follow than the rules behind it. The offset and limit are mutable variables filled in branch by branch. The prepend case makes the same comparison twice, and the append and refresh cases both repeat that the limit is simply the load size. The previous and next keys are spelled out as long if/else blocks in two different layouts. Please simplify this so that each value is decided in one place and cannot be reassigned later. Every load type must keep returning the same rows, keys and before/after counts as today.

The core of `loadPage` is four derived numbers: the offset to read from, the number of rows to read, and the two keys of the resulting page. Today the first two are declared as `var offsetToUse: Int` and `var sizeToUse: Int`, and each branch of a `when (params)` assigns both. To answer a simple question such as what the limit is for a refresh, I have to read through every branch. Nothing in the declarations says that the values are final once the `when` is done.

The repetition is small but real. `sizeToUse = size` stands in both the `Append` and the `Refresh` branch, so the general rule is hidden: the limit is the load size unless we are prepending. The `Prepend` branch tests `offset < size` twice, once for the limit and once for the offset. Those two conditional expressions have to agree. If someone changed only one of them, the page would overlap the rows that are already loaded or leave a gap before them.

The two prepend results are in fact one decision. The limit is the smaller of `offset` and `size`, and the page ends exactly where the key points, so its start is `offset - sizeToUse`. When `offset` is below `size`, the limit equals `offset` and the subtraction gives 0, which is the literal that the present line returns. Otherwise the limit is `size` and the subtraction gives `offset - size`, again as now. I therefore compute `sizeToUse` first with `minOf(offset, size)` for `Prepend` and plain `size` for everything else, and then let `offsetToUse` be the value of the `when`.

With concrete values, a prepend with key 10 and load size 20 currently takes the short path in both conditionals, which gives limit 10 and offset 0. In the new form `minOf(10, 20)` is 10 and `10 - 10` is 0. With key 50 and the same load size, the present code gives limit 20 and offset 30, and the new form gives `minOf(50, 20)` = 20 and `50 - 20` = 30. The boundary where key and load size are both 20 gives limit 20 and offset 0 either way. Even a negative key gives the same pair of numbers, because subtracting the key from itself is still 0.

The refresh rule keeps its comparison exactly: a key at or past `itemCount` moves back to `itemCount - size`, but never below 0. For key 100, `itemCount` 80 and size 20 that is still 60. The only difference is that the expression becomes the value of its branch instead of being assigned, and `Math.max` becomes `maxOf`, which returns the same result for two `Int` values. I make the same swap in the last argument of the `Page` call, so that the function uses one style throughout.

I considered moving the arithmetic into separate private functions for limit and offset. That would pass `params`, the key and `itemCount` around and would split up two values that depend on each other in the prepend case. Two `val` declarations next to each other show that dependency directly. I also keep the `when` over all three load types for the offset, without an `else`. Because it is now used as an expression, the compiler insists that every load type is covered, and that is the check I want here.

For the keys, I turn the conditions for returning null into the conditions for returning a position, using `takeIf`. The negation needs care: `list.size < sizeToUse` becomes `list.size >= sizeToUse`, `nextPosToLoad >= itemCount` becomes `it < itemCount`, and `offsetToUse <= 0` becomes `it > 0`. The emptiness check looks redundant for the next key, but it is not. A prepend with key 0 has `sizeToUse` 0, so an empty list is not smaller than the limit, and with an `itemCount` of 80 only the emptiness check keeps `nextPos` null. I keep it in both keys.

The row conversion has the same declare-then-assign shape. `try` is an expression in Kotlin, so `list` can take its value directly from `convertRows(cursor)`. The `finally` block stays as it is: the cursor is closed first and then `newSelectQuery` is released, also when the conversion throws. I prefer this to `use` on the cursor, because the query would still need its own `finally`, and closing and releasing would then sit in two nested constructs.

Since no result is meant to change, tests should pin the numbers. For prepend I would check keys 0, 10, 20 and 50 with load size 20. For refresh I would check a key just below `itemCount`, one equal to it and one beyond it, plus an `itemCount` smaller than the load size. For the keys of the page, the useful cases are an empty list, a short page, a full page that ends exactly at `itemCount` and a full page that ends before it. Each case should compare both keys and both counts.

@@ -25,31 +25,19 @@
         // here.
         val offset = params.key as Int? ?: 0
         val size = params.loadSize
-        var offsetToUse: Int
-        var sizeToUse: Int
 
-        when (params) {
-            is PagingSource.LoadParams.Append -> {
-                offsetToUse = offset
-                sizeToUse = size
-            }
-            is PagingSource.LoadParams.Prepend -> {
-                // First try to load a normal 'full' page. If for any reasons that would result
-                // in data before position 0, then load the first page instead, with a page size
-                // smaller than normal.
-                sizeToUse = if (offset < size) offset else size
-                // For example, key 10 with loadSize 20 loads 10 rows from offset 0, while key 50
-                // loads 20 rows from offset 30.
-                offsetToUse = if (offset < size) 0 else offset - size
-            }
+        // Only a prepend can load less than a full page: it ends right before its key, so it is cut
+        // short where a full page would start before position 0. For example, key 10 with loadSize
+        // 20 loads 10 rows from offset 0, while key 50 loads 20 rows from offset 30.
+        val sizeToUse =
+            if (params is PagingSource.LoadParams.Prepend) minOf(offset, size) else size
+        val offsetToUse = when (params) {
+            is PagingSource.LoadParams.Append -> offset
+            is PagingSource.LoadParams.Prepend -> offset - sizeToUse
             is PagingSource.LoadParams.Refresh -> {
                 // A refresh key at or past the end moves back to the last full page: key 100,
                 // itemCount 80 and size 20 give offset 60.
-                offsetToUse = if (offset >= itemCount)
-                    Math.max(0, itemCount - size)
-                else
-                    offset
-                sizeToUse = size
+                if (offset >= itemCount) maxOf(0, itemCount - size) else offset
             }
         }
 
@@ -57,29 +45,23 @@
         val newSelectQuery = RoomSQLiteQuery.acquire(query, sourceQuery.argCount)
         newSelectQuery.copyArgumentsFrom(sourceQuery)
         val cursor = db.query(newSelectQuery, null)
-        val list: List<T>
-        try {
-            list = convertRows(cursor)
+        val list = try {
+            convertRows(cursor)
         } finally {
             cursor.close()
             // Both run even when convertRows throws.
             newSelectQuery.release()
         }
         val nextPosToLoad = list.size + offsetToUse
-        val nextPos: Int? =
-            if (list.isEmpty() || list.size < sizeToUse || nextPosToLoad >= itemCount)
-                null
-            else
-                nextPosToLoad
-        val prevPos: Int? = if (offsetToUse <= 0 || list.isEmpty()) {
-            null
-        } else {
-            offsetToUse
+        // An empty page has neither key, even when its limit was 0.
+        val nextPos = nextPosToLoad.takeIf {
+            list.isNotEmpty() && list.size >= sizeToUse && it < itemCount
         }
+        val prevPos = offsetToUse.takeIf { list.isNotEmpty() && it > 0 }
         return PagingSource.LoadResult.Page(
             list, prevPos, nextPos,
             offsetToUse,
-            Math.max(0, itemCount - nextPosToLoad))
+            maxOf(0, itemCount - nextPosToLoad))
     }
 
     @JvmField
